In the link card message, the field numbers of title, description, tips and url are written as bare literals separately in the write, size and single-field read branches, and again in comments. The write and size branches also each keep their own list of which strings to include. If one list is changed and the other is not, the reported size no longer matches what is written, and nothing flags it. Define each number once and make writing and sizing always cover the same strings. Encoded output, sizes, read results and the public fields must stay exactly as they are.

The card has four public strings, and their field numbers exist only as repeated literals. The write branch passes 1 to 4 to `os.L`, the size branch passes 1 to 4 to `M`, the read switch has cases 1 to 4, and the trailing comments on the declarations repeat the numbers once more. The declarations are also not in numeric order: description comes first with 2 and title third with 1, so the comments are the only way to match a name to its number at that point.

The weakest spot is the relation between writing and sizing. Each branch has four near-identical statements with its own null test. Today they agree, and a comment above the write statements says that nulls are skipped in both alike, but only careful reading upholds that. If someone adds a fifth string to one branch or mistypes a number in the other, the code still compiles. A buffer is probably allocated from the size before the write happens, so a disagreement would likely surface far from its cause.

I want the two branches to walk the same sequence and ask the same question of each entry. Four private constants give the numbers, `FIELD_ORDER` lists them in the order title, description, tips, url, and a private `cardText` returns the string for a number. Both branches then loop over `FIELD_ORDER`, fetch the text and skip it when it is null. The only difference left between them is the call made with the pair, so they cannot drift apart in what they include or in which number goes with which string.

A plain count from 1 to 4 would also work, since the numbers are contiguous now. I prefer the explicit array because it does not turn that accident into a rule: a later field could have a gap before it, and a counting loop would then ask for a number that has no string. Named constants alone, with the eight statements left in place, would be the smaller step, but they would cure only the literals and leave two independent lists, which is the part that can really go wrong.

Take a card with title "News", url "u" and the other two null. The present write branch calls `os.L(1, "News")` and then `os.L(4, "u")`, and the size branch adds `M(1, "News")` and `M(4, "u")`. With the loop, the numbers 1, 2, 3, 4 are visited in turn, `cardText` gives "News", null, null and "u", and the same two calls are made in the same order with the same arguments, in both branches. A card with all four strings null makes no calls and its size stays 0, as now. An empty string is not null, so it is still written and counted.

The read switch keeps its shape and only takes the constants as labels. They are compile-time constants, so they are valid as case labels there. I considered routing this branch through a shared setter, but the string would have to be fetched with `is.bli()` before the setter could find out that the number is unknown. Now, number 2 stores the result of `is.bli()` in `description` and returns 0, while number 7 returns -1 without calling `is.bli()` at all. That second behaviour matters, because consuming input for a refused number could upset whatever handles it next, and keeping the switch preserves it without an extra range check.

`cardText` needs an answer for a number it does not know. Returning null would make such an entry look like an unset string and silently drop it from both output and size, so it throws `IllegalArgumentException` instead. That cannot happen with the four numbers in `FIELD_ORDER`; it only catches a future number put in the array without a matching case. The opposite slip, a new string left out of the array, would still go unwritten, but at least the size would agree with the output.

Five comments need attention. The ones on the declarations lose their numbers, since the constants now state them, and the one in the default case stops naming the range 1 to 4 and says that any other number returns -1. The public fields keep their names, types and order. The batch sync response creates cards with the no-argument constructor, and that is untouched. Everything new is private, so subclasses gain nothing they could depend on.

A test should pin the encoded bytes for a full card, a card with only url, and an empty one, and check that the reported size equals the encoded length each time. It should also read each of the numbers 1 to 4 into the right string and confirm that 0 and 5 give -1 and leave the card unchanged. Those expectations hold for the present code as well, provided `L` and `M` agree with each other, which makes them a fair guard for this rewrite.

@@ -13,10 +13,18 @@
  * change how these four fields are encoded.
  */
 public class LinkCard extends ProtoMessage {
-    public String description;        // field 2: byte[] (string)
-    public String tips;               // field 3: byte[] (string)
-    public String title;              // field 1: byte[] (string)
-    public String url;                // field 4: byte[] (string)
+    private static final int FIELD_TITLE = 1;
+    private static final int FIELD_DESCRIPTION = 2;
+    private static final int FIELD_TIPS = 3;
+    private static final int FIELD_URL = 4;
+
+    // The write and size branches both visit the strings in this order.
+    private static final int[] FIELD_ORDER = {FIELD_TITLE, FIELD_DESCRIPTION, FIELD_TIPS, FIELD_URL};
+
+    public String description;        // byte[] (string)
+    public String tips;               // byte[] (string)
+    public String title;              // byte[] (string)
+    public String url;                // byte[] (string)
 
     @Override
     protected final int dispatch(int op, Object... args) throws IOException {
@@ -28,18 +36,18 @@
 
             // Null strings are skipped in the write and size branches alike; a card with only url
             // set therefore makes a single call, for field 4.
-            if (title != null) os.L(1, title);
-            if (description != null) os.L(2, description);
-            if (tips != null) os.L(3, tips);
-            if (url != null) os.L(4, url);
+            for (int field : FIELD_ORDER) {
+                String text = cardText(field);
+                if (text != null) os.L(field, text);
+            }
             return 0;
 
         } else if (op == 1) {
             // SizeOf
-            if (title != null) size += b.a.a.b.b.a_2.M(1, title);
-            if (description != null) size += b.a.a.b.b.a_2.M(2, description);
-            if (tips != null) size += b.a.a.b.b.a_2.M(3, tips);
-            if (url != null) size += b.a.a.b.b.a_2.M(4, url);
+            for (int field : FIELD_ORDER) {
+                String text = cardText(field);
+                if (text != null) size += b.a.a.b.b.a_2.M(field, text);
+            }
             return size;
 
         } else if (op == 2) {
@@ -60,23 +68,41 @@
             b.a.a.a.a_2 is = (b.a.a.a.a_2) args[0];
             LinkCard msg = (LinkCard) args[1];
             switch ((Integer) args[2]) {
-                case 1:
+                case FIELD_TITLE:
                     msg.title = is.bli();
                     return 0;
-                case 2:
+                case FIELD_DESCRIPTION:
                     msg.description = is.bli();
                     return 0;
-                case 3:
+                case FIELD_TIPS:
                     msg.tips = is.bli();
                     return 0;
-                case 4:
+                case FIELD_URL:
                     msg.url = is.bli();
                     return 0;
                 default:
-                    // Any field number outside 1 to 4 returns -1.
+                    // Any other field number returns -1.
                     return -1;
             }
         }
         return -1;
     }
+
+    /**
+     * Returns the string held for a field number, or null if that string is not set.
+     */
+    private String cardText(int field) {
+        switch (field) {
+            case FIELD_TITLE:
+                return title;
+            case FIELD_DESCRIPTION:
+                return description;
+            case FIELD_TIPS:
+                return tips;
+            case FIELD_URL:
+                return url;
+            default:
+                throw new IllegalArgumentException("No link card field " + field);
+        }
+    }
 }
